When a user confirms a relogin, the confirm button can fail without saying so. If the main screen is not registered at that moment, the dialog closes, nothing is saved and no message appears, so it looks as if the login worked. If the auth result comes back with a missing or blank openid, the id and level are still stored locally although the server gets no usable openid. Neither case should change local data or contact the server, and each should tell the user what went wrong. Valid logins, the existing failure message and the closing of the dialog must stay as they are.

The confirm handler has one outer condition, relogin together with user data, and an inner one, that MainActivity is found in MainApp.activeActivities. Only the outer condition has an else branch, which shows the toast about no payment record being selected. When the inner condition fails, control simply falls through to the dialog handling. The present comment says so openly: nothing is saved or sent and no toast appears, but the dialog still closes. For the user, a closed dialog after pressing confirm reads as success.

The second gap is the openid. The outer condition only asks whether userInfo exists, not whether it carries anything to send. The comment below the inner check says that the local id and level are stored before the request and persist even if it fails. So with a blank openid the device ends up with a saved identity, while the server is asked to record a user it cannot identify. What the server does with such a request still has to be checked, but I see no useful result it could give.

Take a relogin where userInfo is present, openId is an empty string and MainActivity is registered. Today both conditions hold, so the id and level are stored and the request is started with an empty openid. With the new condition, hasOpenId returns false for the empty string, the branch is skipped, nothing is stored or sent, and a toast says the login information is incomplete and asks for authorisation again. A null openId or one made only of spaces ends the same way. Now take openId "abc" while the lookup of MainActivity gives null. Today nothing happens except that the dialog closes. Afterwards still nothing is stored or sent, but a toast says the main screen is not open and asks the user to go back there and retry.

Both checks belong in the same condition that guards the saving, because the saving comes before the request. Checking the openid only around the request would still leave the half-saved state. I also considered folding the openid check into the outer condition, so that it would land in the existing else branch. That would show the message about not having selected a payment record, which is wrong here: the record exists and is merely incomplete. Hence two separate messages, and the outer condition and its text stay untouched.

I could also save and send when MainActivity is absent, but the existing check is deliberate, and the response handling probably relies on that activity. Dropping the requirement would be a larger change with a risk I cannot justify from this handler. Telling the user is enough, since the login can be started again.

If both problems occur together, the openid message should win. Returning to the main screen would not help someone whose auth result has no openid, whereas authorising again is needed in any case. That is why the openid is examined first in the failure branches. For the blank test I trim only to decide; the value itself is not altered, so an openid accepted today with some text in it is passed on exactly as before. I leave the user id and level alone, because nothing here says what a valid one looks like.

With three failures to report, one small showFailure method keeps them consistent: same activity, same long duration. The existing message goes through it with its text unchanged. The header comment and the comment above the MainActivity lookup both become false otherwise, so they need to describe the new conditions. The constructor keeps its signature, so AuthResultTask, which sets this listener on its ok button, is unaffected.

A test should pin down four confirms on a relogin with user data: a normal openid with MainActivity registered still saves and sends; a null, empty or whitespace openid does neither and shows the incomplete message; a missing MainActivity does neither and shows the main screen message; both at once gives the incomplete message. A fifth, without user data, should still show the old text. In all of them a showing dialog should end up dismissed.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button after an auth result. On a relogin with user data, it saves the user
- * id and level locally and then posts the openid to the server. In every case the dialog held by
- * the shared auth state is closed.
+ * Handles the confirm button after an auth result. On a relogin with user data that carries an
+ * openid, and while MainActivity is registered, it saves the user id and level locally and then
+ * posts the openid to the server. Otherwise nothing is saved and a toast tells the user that the
+ * login did not go through. In every case the dialog held by the shared auth state is closed.
  */
 package app.wechat;
 
@@ -27,6 +28,19 @@
         this.state = state;
     }
 
+    // The server can only match a relogin to a user by an openid that is more than whitespace.
+    private static boolean hasOpenId(String openId)
+    {
+        return openId!=null && !openId.trim().isEmpty();
+    }
+
+    // Every failed confirm is reported this way, so that the closing dialog is never the only
+    // thing the user sees.
+    private void showFailure(String message)
+    {
+        Toast.makeText(state.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -34,10 +48,11 @@
         // toast shows instead.
         if (state.relogin && state.userInfo!=null)
         {
-            // If MainActivity is not currently registered, nothing is saved or sent and no toast
-            // appears, but the dialog is still closed below.
+            // If the openid is blank or MainActivity is not currently registered, nothing is saved
+            // or sent. A toast gives the reason, and the dialog is still closed below.
             MainActivity mainActivity = (MainActivity) MainApp.activeActivities.get("com.nordetor.mjxqyy.MainActivity");
-            if (mainActivity!=null) {
+            boolean openIdPresent = hasOpenId(state.userInfo.openId);
+            if (mainActivity!=null && openIdPresent) {
 
                 // Local id and level are stored before the request, so they persist even if the
                 // request fails.
@@ -52,9 +67,16 @@
                 getUserInfo.url = "https://api.service.example/v3/Serve/saveuserinfo";
                 getUserInfo.executeOnExecutor(HttpPostTask.cachedExecutor, new String[0]);
             }
+            else if (!openIdPresent) {
+                // Checked first: going back to the main screen would not help without an openid.
+                showFailure("登录信息不完整，登录失败，请重新授权。");
+            }
+            else {
+                showFailure("主界面未打开，登录失败，请返回主界面后重试。");
+            }
         }
         else {
-            Toast.makeText(state.activity, "您没有选择付费记录，登录失败。", Toast.LENGTH_LONG).show();
+            showFailure("您没有选择付费记录，登录失败。");
         }
         // Runs on every path, including failure.
         Dialog dialog = state.dialog;
